When the shop list gets data it does not expect, it gives almost no clue about what went wrong. The exception for an unsupported row names only its position. A sticky header that ends up without its text, a list that has no header above its first shops, and a tap on a shop without an id all pass in silence. I want each of these cases to leave enough in the log or in the exception text to find the faulty data. Scrolling a faulty list must not flood the log, and what the list shows and reports must stay the same.

The adapter works on a mixed list in which a String is a header and a ShopModel is a shop, so the compiler cannot check that the list is well formed. Mistakes in that data only appear at run time, and most of the code that meets them carries on quietly. What is missing is a trace that connects a strange screen to the row that caused it.

The one place that already complains is getItemViewType, which throws IllegalArgumentException for an element of any other class. Its message is "Invalid type of data" followed by the position, so it says where the bad element is but not what it is. Suppose a list of 12 rows holds the Int 42 at position 5. Today the message is "Invalid type of data 5". With the change it reads "Invalid type of data 5, found java.lang.Integer in a list of 12 rows". The exception type stays the same and the old wording stays as the beginning of the text, so only a check on the complete message would notice the difference.

The tap handler has a different gap. It passes the id to onShopItemClicked only when item.id is not null, and otherwise does nothing, so to a user the row looks dead. I keep that result, because the listener takes a non-null Int and there is no sensible id to invent. The null case gets a warning with the city name and the layout position. The city is useful because the missing id is exactly what would normally identify the shop.

I use layoutPosition there because it is the position of the row as last laid out, which is what the user sees when tapping. A position captured during binding could be stale if rows have moved since then. This warning is not limited in number, since each one answers a deliberate tap and cannot pile up by itself.

The header search walks back one position at a time and breaks at the first header. When it finds none, the loop ends because position has dropped to -1, and the result is 0 even though row 0 is not a header. That makes position < 0 after the loop an exact test for the failed search: a successful search breaks before the decrement, so position is still at least 0. I need no extra flag for it.

Take the list s1, s2, "B", s3, where the s values are shops. For position 1 the search checks 1 and 0, finds no header and returns 0, and today nothing records that. With the change it still returns 0, but it also warns that a list of 4 rows starts with a ShopModel instead of a header. For position 3 it checks 3 and then 2, breaks with position at 2 and returns 2, with no warning before or after the change. A failed search always means that row 0 is not a header, so describing the first row points at the real fault whichever position started the search.

The same fallback then reaches bindHeaderData. With a TextView and headerPosition 0 in that list, the cast to String gives null and the sticky header is blank. The new warning says that position 0 holds a ShopModel. If the header view is not a TextView, today's code skips the text and still sets the white background, which would show as an empty white strip. That case now names the class of the view, and a null view is described as null. The text assignment and the background call keep their effect in every case.

Frequency is the main design concern. The sticky header methods probably run for every scroll step or draw, so a plain Log.w in them could write the same line many times a second and push out everything useful. A single boolean would avoid that, but it would also hide problems in a list that arrives later. I therefore remember which messages have been logged for the current list, and clear that memory when shops refers to a different object.

I compare the lists with !== because equality on lists would compare their elements, which is wasteful on a scroll path. The consequence is that a list changed in place counts as the same list. That is acceptable: the header search message contains the row count and the class of the first row, so a change to either of those produces a new message anyway. The adapter may also hold a reference to a replaced list until the next warning, which I accept as a small cost.

Throwing from the header methods instead would be louder, but it would turn a cosmetic fault into a crash on lists that scroll today. Checking the whole list when it is assigned is another option, but that means a custom setter plus a second check for the list given to the constructor. It would also miss the view class, which is only known in bindHeaderData. Logging where each fault takes effect covers all of these cases without touching the way the adapter is built. ShopListFragment creates it with an empty list and itself as the listener, and that keeps working as it does now.

The messages are built even when they have already been logged, so a faulty list costs some string allocation while it scrolls. A correct list with a TextView header never builds them, so I prefer the simple helper to one that takes a lambda.

Tests should pin down that position 1 in the example list still gives 0 and logs once when asked twice, that assigning another faulty list logs again, and that position 3 logs nothing. Others should check that a null id never reaches the listener, and that the exception text contains both the position and the class name. Plain JVM tests that reach Log.w need a stub or Robolectric, because the Android stub methods throw there by default. Whether the project's test setup already handles this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.lanvivex.autodocapp.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,10 @@
         return when (shops[position]) {
             is ShopModel -> GROUP_TYPE_ITEM
             is String -> GROUP_TYPE_HEADER
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            else -> throw IllegalArgumentException(
+                "Invalid type of data $position, found ${describeType(shops[position])} " +
+                    "in a list of ${shops.size} rows"
+            )
         }
     }
 
@@ -110,10 +114,18 @@
                         }
                     }
 
-                    // A shop with a null id can still be tapped, but the tap reports nothing.
+                    // A shop with a null id can still be tapped, but the tap only logs a warning
+                    // and does not reach the listener.
                     binding.root.setOnClickListener {
-                        item.id?.let { id ->
+                        val id = item.id
+                        if (id != null) {
                             itemClickListener.onShopItemClicked(id)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Tap ignored, the shop in ${item.cityName} " +
+                                    "at position $layoutPosition has no id"
+                            )
                         }
                     }
                 }
@@ -145,16 +157,35 @@
             }
             position -= 1
         } while (position >= 0)
+        // Only a search that found no header ends below 0, so the first row is not a header.
+        if (position < 0) {
+            warnOncePerList(
+                "Shop list of ${shops.size} rows starts with ${describeType(shops[0])} " +
+                    "instead of a header, the sticky header falls back to position 0"
+            )
+        }
         return headerPosition
     }
 
     /**
      * The text is set only when the header view is a TextView. The white background is set on any
-     * header view that is not null.
+     * header view that is not null. A header that is left without its text is logged once per
+     * list.
      */
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         if (header is TextView) {
-            header.text = shops[headerPosition] as? String
+            val text = shops[headerPosition] as? String
+            if (text == null) {
+                warnOncePerList(
+                    "Sticky header is blank, position $headerPosition holds " +
+                        describeType(shops[headerPosition])
+                )
+            }
+            header.text = text
+        } else {
+            warnOncePerList(
+                "Sticky header text is not set, the header view is ${describeType(header)}"
+            )
         }
         header?.setBackgroundResource(R.color.md_white_1000)
     }
@@ -170,7 +201,31 @@
         return R.layout.item_shop_header
     }
 
+    // The list that was checked last and the warnings already logged for it. The sticky header
+    // methods can run on every scroll step, so repeated warnings would flood the log.
+    private var warnedShops: List<Any>? = null
+    private val loggedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs each distinct message once for the current list. Another list object in shops starts
+     * again with no messages logged.
+     */
+    private fun warnOncePerList(message: String) {
+        if (warnedShops !== shops) {
+            warnedShops = shops
+            loggedWarnings.clear()
+        }
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     companion object {
+        private const val TAG = "ShopListAdapter"
         private const val GROUP_TYPE_HEADER = 0
         private const val GROUP_TYPE_ITEM = 1
     }
